This rule only merges duplicate let clauses that sit in the same stretch of a FLWGDOR clause list. As soon as a join clause appears, every let bound before it stops being a candidate for lets that come after it. So two lets with the same expression on either side of a join are both kept, and the expression is evaluated twice. For some plans that is cheaper than keeping the earlier value alive across the join, but not always. We want an opt-in way to merge equivalent lets across join boundaries within the same clause list. The current behaviour stays the default.

Today `consInClauseList` walks a clause list and keeps a `lowerPos` cursor. For each let clause it searches only the let clauses at indices from `lowerPos` up to the current index. If one has an equivalent sequence expression according to `ExpressionComparator.equal`, it records a substitution from the new let variable to the earlier one, removes the new clause and steps the index back. Whenever it meets a join clause (kind `'\u0007'`) it recurses into the join's own clause list, merges that substitution, and rewrites the join expression. It then sets `lowerPos = i + 1`. That last assignment is the whole reason lets on opposite sides of a join never meet.

The restriction is not needed for scoping. After a join, the same loop already applies the accumulated substitution `s` to every following clause and to the return expression. Some of the targets in `s` are let variables bound before the join. The rewriter therefore already assumes that pre-join let variables are visible after the join. The cut at the join is a policy choice, most likely to avoid keeping a value materialised across a join. It is not a correctness boundary, so it is a reasonable thing to make configurable rather than to drop outright.

I want the old behaviour to remain exactly what a plain construction of the rule gives. Rules are probably created with the no-argument constructor somewhere in the optimizer setup, maybe reflectively. So the class keeps an explicit public no-argument constructor that delegates with `false`. A second constructor takes the flag. The flag lives in a final field, and a read-only accessor lets the optimizer setup or a test check how an instance was configured. A setter would make a shared rule instance change behaviour in the middle of an optimisation, so I avoid it.

The behavioural change itself is small. In the join branch, `lowerPos` only advances past the join when the option is off. With the option on, `lowerPos` stays where it was, normally 0 for the list. The inner search then scans the whole prefix of the list. Join clauses in that prefix are skipped by the existing `pointb.getKind() != '\u0001'` test, so no further filtering is needed in the loop. The recursion into the join's own clause list goes through the same method, so the option applies inside nested lists too, each with its own local `lowerPos`. Inner lets are still never compared with outer ones. That stays out of scope, because whether an inner list may see outer lets is a separate question I do not want to fold in here.

I considered a few alternatives. One was to remove the `lowerPos` logic entirely. That changes plans for everyone, and the existing cut may well be deliberate. Another was a global system property. That would hide the choice from whoever assembles the rule set and make tests depend on process state. A constructor flag keeps the decision where rules are instantiated.

Here is an example with the clause list [let $a := e, join J, let $b := e] and the return f($b). Today the join sets `lowerPos` to 2. At index 2 the search range from 2 to 2 is empty, so $b is kept, `s` is empty, and `rewritePre` returns `fail(1)`. With the option on, `lowerPos` stays 0. At index 2 the scan finds the let at index 0 with an equal expression, maps $b to $a, and removes index 2. The return's free variables include $b, so the return becomes f($a), and the result is `pass(0, flwgdor)`. With the option off, the outcome is identical to today.

A second example needs care: [let $a := e, join J whose expression mentions nothing from s, let $b := g($a), let $c := e]. With the option on, $c is mapped to $a and removed. $b is earlier than $c and does not use $c, so nothing else changes. If a later clause used $c, the general branch would rewrite it through `copyExpressions(s)` exactly as it does today for same-segment merges. The removal with `i--` keeps the index correct, because the next clause shifts into the removed index and the loop's `i++` would otherwise skip it.

Two comments need updating because they would become false. The javadoc on `rewritePre` says all redundant let clauses are removed, which was never quite true and is now configurable. The javadoc on `consInClauseList` should describe the segment rule and the option. I also want a short comment at the inner loop and at the join branch that explains what the candidate range is, since `lowerPos` is otherwise opaque.

Tests should cover three cases. First, a default-constructed rule and one built with `false` leave lets across a join untouched and return `fail(1)` for the first example. Second, a rule built with `true` merges them and rewrites the return. Third, equivalent lets inside the same segment merge under both settings. A nested case is also worth covering: a join whose own clause list contains two equivalent lets separated by an inner join. It checks that the recursion honours the flag. Finally, the accessor should report the value passed in.

@@ -15,9 +15,42 @@
 
 public class RuleConsEquivalentLetVariables extends AbstractRuleImpl {
     /**
+     * whether Let-clauses separated by a Join-clause may be consolidated
+     */
+    private final boolean consolidateAcrossJoins;
+
+    /**
+     * creates the rule with its default behaviour: only Let-clauses that
+     * are not separated by a Join-clause are consolidated
+     */
+    public RuleConsEquivalentLetVariables() {
+        this(false);
+    }
+
+    /**
+     * creates the rule
+     * @param consolidateAcrossJoins if true, a Let-clause following a
+     *        Join-clause may also be replaced by an equivalent Let-clause
+     *        bound before that Join-clause in the same clause list
+     */
+    public RuleConsEquivalentLetVariables(boolean consolidateAcrossJoins) {
+        this.consolidateAcrossJoins = consolidateAcrossJoins;
+    }
+
+    /**
+     * @return true if equivalent Let-clauses are consolidated across
+     *         Join-clauses of the same clause list
+     */
+    public boolean isConsolidateAcrossJoins() {
+        return consolidateAcrossJoins;
+    }
+
+    /**
      * pre-order traversal, if the candidate Expression is GeneralFLWGDOR,
      * and it there are more than one Let-clauses'expression are  equivalent,
-     * then remove all redundant Let-clauses
+     * then remove all redundant Let-clauses; by default only Let-clauses
+     * not separated by a Join-clause are compared, unless the rule was
+     * created to consolidate across Join-clauses
      */
     public Expression rewritePre(OptimizerData optimizerData,
                                  Expression candidate) {
@@ -40,7 +73,10 @@
     /**
      * Traversal itemList
      * if some returns Expressions are equivalent, replace the FreeVariables
-     * in the remained for traversing Expressions
+     * in the remained for traversing Expressions.
+     * A Let-clause is compared with the earlier Let-clauses of the same list
+     * starting at lowerPos; a Join-clause moves lowerPos past itself unless
+     * consolidateAcrossJoins is set
      */
     private Substitution consInClauseList(List lst) {
         Substitution s = new Substitution();
@@ -58,7 +94,11 @@
                     julc.setJoinExpression(
                             julc.getJoinExpression().copy(s));
                 }
-                lowerPos = i + 1;
+                // unless enabled, Let-clauses bound before this Join-clause
+                // are no candidates for the Let-clauses following it
+                if (!consolidateAcrossJoins) {
+                    lowerPos = i + 1;
+                }
                 continue;
             }
             if (c.getKind() == '\u0001') {
@@ -68,6 +108,8 @@
                 if (replaceRet) {
                     lc.copyExpressions(s);
                 }
+                // candidates are the earlier Let-clauses from lowerPos on;
+                // Join-clauses in this range are skipped by their kind
                 for (int j = lowerPos; j < i; j++) {
                     Clause pointb = (Clause) lst.get(j);
                     if (pointb.getKind() != '\u0001') continue;
